The portfolio selection handler takes a bare integer for its action and treats 0 as "select" and every other value as "edit". A mistyped or future value therefore silently opens the edit sheet and closes the manage sheet, and nothing flags the wiring mistake. The two actions are only known by their numbers, and the argument key for the edit sheet is a loose literal.

The two actions should have clear names. Any index other than select or edit should be rejected as soon as the handler is created. The existing select and edit behaviour must stay exactly as it is.

The handler stores an int `index` and branches on it twice. In `handleSelection`, `case 0` sets the repository selection, calls `saveName` and dismisses the sheet. The `default` branch opens `EditPortfolioFragment` from the parent's child fragment manager and then dismisses. `invoke` has its own switch on the same index, and both of its arms call `handleSelection` and return `Unit.INSTANCE`, so that switch does no work. The class comment says "Index 0 selects the tapped portfolio; otherwise opens it for editing". That is accurate, and it is exactly the weakness: "otherwise" covers 1, 2, -1 and anything else.

Here is what an unexpected value does today. Suppose someone writes `new PortfolioSelectionHandler(fragment, 2)` and the adapter later invokes it with "Growth". Construction succeeds. `invoke` falls to its default arm, and `handleSelection` falls to its default branch. That branch builds a bundle with "portfolio_name" = "Growth", shows the edit sheet and dismisses the manage sheet. No error appears anywhere. Index 0 with "Growth" calls `setPortfolioSelected("Growth")`, then `saveName("Growth")`, then `dismiss()`. Only indices 0 and 1 are meant to exist, because the manage fragment creates exactly two handlers, with 0 and with 1.

I want the two actions to have names, and I want any other index to fail where the handler is wired up, not later on a tap. I will add `ACTION_SELECT = 0` and `ACTION_EDIT = 1` as public static constants. I will use them as the case labels in `handleSelection`, and I will make the constructor throw `IllegalArgumentException` for any other value. With that, the index 2 example fails at construction with "Unknown portfolio action index: 2", and index -1 fails the same way. Indices 0 and 1 behave exactly as before. The constants keep the values 0 and 1, so `new PortfolioSelectionHandler(this, 0)` and `new PortfolioSelectionHandler(this, 1)` in the manage fragment compile and behave the same. `super(1)` stays the first statement, and the check comes right after it.

I considered replacing the int with an enum. The constructor signature is what the manage fragment relies on, and changing the parameter type would break those call sites. Named int constants give the readability without touching the signature. I also considered checking the index lazily inside `invoke`. That would only surface a bad value when a user taps a row, after the list is already on screen. Failing in the constructor reports it where the mistake is made.

Once the constructor validates, `handleSelection` can be an exact dispatch. The old `default` branch becomes `case ACTION_EDIT`. A new `default` branch throws `IllegalStateException` with the same message text. It cannot be reached through the constructor, but it keeps the switch from quietly falling into some action if the field's contract ever changes. The local `index` copied from `this.index` is still in scope there, so the message uses it.

The switch in `invoke` becomes a single call to `handleSelection` followed by `return Unit.INSTANCE`. Both of its arms already did exactly that, so nothing observable changes. The duplicated switch only suggested that the two indices are handled differently at that level, which they are not. I will add a short comment there saying the index is validated in the constructor.

The "portfolio_name" literal moves into a private constant, `ARG_PORTFOLIO_NAME`. Its value stays character for character the same, because the edit sheet's argument loader probably reads that exact key. The comment next to `putString` about which loader reads the key stays true, and the bundle contents do not change. The constant is private because nothing outside the file needs it.

Two comments become inaccurate and need updating. The header comment must say that 0 and 1 correspond to the named actions and that other indices are rejected at construction. The class comment must refer to the named actions instead of "otherwise". The comments inside both branches, about the order of selection and `saveName` and about showing from the parent's child manager, describe code that does not move, so they stay as they are.

Tests should pin down several things. Constructing with 0 and with 1 succeeds and stores that index. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the index. With `ACTION_SELECT`, invoking with a name calls `setPortfolioSelected` before `saveName` and then dismisses. With `ACTION_EDIT`, invoking shows an `EditPortfolioFragment` tagged "EditPortfolioFragment" whose arguments hold the name under "portfolio_name", and then dismisses. `invoke` should return `Unit.INSTANCE` in both cases. The only behaviour a caller can notice is the new exception for out-of-range indices.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that ManagePortfoliosFragment gives its NameListAdapter twice, with index
- * 0 and with index 1. invoke casts the argument to a String and forwards it to handleSelection,
- * which branches on index; both branches end by dismissing the manage sheet.
+ * 0 (ACTION_SELECT) and with index 1 (ACTION_EDIT). invoke casts the argument to a String and
+ * forwards it to handleSelection, which dispatches on index; both actions end by dismissing the
+ * manage sheet. Any other index is rejected when the handler is constructed.
  */
 package app.portfolio;
 
@@ -16,13 +17,23 @@
 
 import app.parcel.FenmeTixDataSource;
 
-// Index 0 selects the tapped portfolio; otherwise opens it for editing
+// ACTION_SELECT selects the tapped portfolio; ACTION_EDIT opens it for editing
 public final class PortfolioSelectionHandler extends Lambda implements Function1 {
+    // Index that selects the tapped portfolio and closes the manage sheet.
+    public static final int ACTION_SELECT = 0;
+    // Index that opens the tapped portfolio in the edit sheet and closes the manage sheet.
+    public static final int ACTION_EDIT = 1;
+    // Argument key under which the edit sheet receives the portfolio name.
+    private static final String ARG_PORTFOLIO_NAME = "portfolio_name";
+
     public final int index;
     public final ManagePortfoliosFragment fragment;
 
 public PortfolioSelectionHandler(ManagePortfoliosFragment fragment, int index) {
     super(1);
+    if (index != ACTION_SELECT && index != ACTION_EDIT) {
+        throw new IllegalArgumentException("Unknown portfolio action index: " + index);
+    }
     this.index = index;
     this.fragment = fragment;
 }
@@ -32,7 +43,7 @@
     ManagePortfoliosFragment managePortfoliosFragment = this.fragment;
     switch (index) {
 
-        case 0: {
+        case ACTION_SELECT: {
 
             Intrinsics.checkNotNullParameter(it, "it");
             // The repository selection is set before saveName is called, and the sheet closes
@@ -44,7 +55,7 @@
             break;
         }
 
-        default: {
+        case ACTION_EDIT: {
 
             Intrinsics.checkNotNullParameter(it, "it");
             FenmeTixDataSource dataSource = (FenmeTixDataSource) managePortfoliosFragment.navigator.getValue();
@@ -58,7 +69,7 @@
             EditPortfolioFragment editPortfolioFragment = new EditPortfolioFragment();
             Bundle bundle = new Bundle();
             // The name is stored under the key that NameArgumentLoader index 0 reads.
-            bundle.putString("portfolio_name", it);
+            bundle.putString(ARG_PORTFOLIO_NAME, it);
             editPortfolioFragment.setArguments(bundle);
             editPortfolioFragment.show(childFragmentManager, "EditPortfolioFragment");
             managePortfoliosFragment.dismiss();
@@ -66,19 +77,19 @@
             break;
         }
 
+        default: {
+
+            throw new IllegalStateException("Unknown portfolio action index: " + index);
+        }
+
     }
 }
 
 @Override
 public final Object invoke(Object obj) {
-    switch (this.index) {
-        case 0:
-            handleSelection((String) obj);
-            return Unit.INSTANCE;
-        default:
-            handleSelection((String) obj);
-            return Unit.INSTANCE;
-    }
+    // The index is validated in the constructor, so every handler goes through the same path.
+    handleSelection((String) obj);
+    return Unit.INSTANCE;
 }
 
 }
